The consignee list remembers its choice as a row number. When the list's contents shift, the dark background lands on a different consignee from the one chosen, which is misleading on a reporting screen. The choice should belong to the consignee and follow it to whatever row it occupies. Clearing the choice should remove the highlight at once, and a tap should show it even with no listener. The owning screen should also be able to mark a consignee without a tap or a listener call, and learn which row it is in. Taps on rows that currently have no position should be ignored.

The adapter's whole notion of a choice is the integer selectedPosition. A tap stores getAdapterPosition() in it, and onBindViewHolder paints a row dark_grey when its position equals that integer and white otherwise. This is right only as long as the rows stay where they were at the moment of the tap. The number says nothing about which consignee was chosen, so the highlight and the consignee that went to the listener can drift apart without any error.

Take a list holding A, B and C. Tapping B stores 1 and passes B to the listener. If the list then becomes B and C and is redrawn, the present lines still compare against 1, so C is dark although B was chosen. If it shrinks to B alone, no row matches and the choice seems lost. With the choice held as the ConsigneeModel itself, B is dark at row 0 in both cases, and if B leaves the list and later returns as the same object, its highlight returns with it.

Clearing has a related gap. clearSelection sets the field to -1 and stops there, so a dark row stays dark until something else causes it to be bound again. FragmentConsigneeNameSpinner calls clearSelection; whether it follows that with its own redraw still has to be checked, but a second notifyDataSetChanged before the next layout is harmless. I therefore want clearing to redraw by itself. When nothing is chosen there is nothing to repaint, so in that case it can return without notifying anyone.

The third gap is that a tap is the only way to set a choice. A screen that already knows the consignee, for example because it is being reopened, has no means of marking it. Once the choice is an object this becomes a small public method, setSelectedConsignee, and clearing is simply that method with null. It must not call the listener: the screen already knows what it asked for, and a callback could make it react as though the user had tapped. Marking a consignee that is not in the list yet is allowed; the highlight appears once that object is bound.

A screen that marks a consignee in a long list will probably want to scroll to it, so it also needs the current row. I work that out on request by walking consigneeList rather than storing it beside the object, because a stored row would go stale in exactly the way selectedPosition does. The answer is RecyclerView.NO_POSITION when nothing is chosen or the chosen consignee is absent. That check comes first, so a null choice never takes part in the walk.

How to compare is the main decision. Names are a poor key, since two consignees could share one and both rows would go dark in a single-choice list. Using equals would depend on what ConsigneeModel defines, which I would have to check, and equal entries would again be marked together. Comparing references keeps one dark row per chosen object. The cost is that a list rebuilt from freshly created objects shows no highlight, even if the data looks the same; the screen can then mark the new object itself. I prefer an absent highlight to one on the wrong consignee. The same object placed in the list twice would be dark in both rows, which I accept.

In the click handler I keep the order that exists now: the choice is recorded, then the listener runs, then the rows are redrawn. Recording first means a listener that calls clearSelection from its callback still ends with nothing chosen. Redrawing last means anything the listener does to the list is picked up by the same notifyDataSetChanged. For that reason I do not switch to redrawing only the old and new rows with notifyItemChanged; it would be cheaper, but it could leave other rows out of date if the callback alters the list.

Two details of the tap do change. Today the redraw sits inside the listener check, so with a null listener the position is stored but nothing is repainted; I move it outside so the highlight appears either way. Also, getAdapterPosition() can return NO_POSITION, which is -1, when a row is being removed or a full redraw is still pending. With a listener present, the current lines would then call consigneeList.get(-1) and throw. Since clearing now causes full redraws too, that window matters a little more, and such a tap should simply be ignored.

For callers, clearSelection keeps its signature and still leaves nothing chosen, so the existing call compiles unchanged; the only difference is the redraw when a choice existed. The listener still receives the tapped consignee and an empty string, and tapping the row that is already chosen still reaches it. The comments that describe a stored position, a clear without a redraw and a highlight that waits for the next bind all become false, so they have to be rewritten with the code.

A test should pin the shifting case first: choose B in A, B, C, remove A, bind again, and expect B dark at row 0 and C white. It should also check that clearing notifies observers once when something is chosen and not at all otherwise, that marking a consignee from code leaves the listener untouched, and that the reported row is 1 for B in the full list and -1 once B is gone. A tap with a null listener should still produce a redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows consignee names as a single-choice list. A tap records the row's position, passes that
- * consignee to the listener and redraws the list so only the chosen row has the dark background.
- * The selection is stored as a position, not as an item, and clearSelection resets it.
+ * Shows consignee names as a single-choice list. A tap records the row's consignee, passes it to
+ * the listener and redraws the list so only the chosen row has the dark background.
+ * The selection is stored as an item, not as a position, so it follows the consignee when the list
+ * changes. The owner can also set it with setSelectedConsignee and reset it with clearSelection.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -26,10 +27,10 @@
     private ConsigneeItemListener listener;
     private ArrayList<ConsigneeModel> consigneeList;
     /**
-     * -1 means nothing is chosen; no row position equals it, so every row binds with the white
-     * background.
+     * Null means nothing is chosen, so every row binds with the white background. Compared by
+     * reference, because two consignees may share a name.
      */
-    private int selectedPosition = -1;
+    private ConsigneeModel selectedConsignee;
 
     public SpinnerConsigneeAdapter(Context context, ArrayList<ConsigneeModel> consigneeList, ConsigneeItemListener listener) {
         this.context = context;
@@ -38,11 +39,22 @@
     }
 
     /**
-     * Only resets the field and does not redraw; rows keep their highlight until they are bound
-     * again.
+     * Drops the choice and redraws, so no row keeps the highlight.
      */
     public void clearSelection(){
-        selectedPosition = -1;
+        setSelectedConsignee(null);
+    }
+
+    /**
+     * Marks a consignee without a tap; the listener is not called. A consignee that is not in the
+     * list yet is highlighted once it appears there. Null clears the choice.
+     */
+    public void setSelectedConsignee(ConsigneeModel consignee) {
+        if (selectedConsignee == consignee) {
+            return;
+        }
+        selectedConsignee = consignee;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +67,7 @@
         holder.tvItemName.setText(consigneeList.get(position).getName());
         // Both colours are set because holders are reused; without the else, a recycled row would
         // keep the highlight.
-        if (selectedPosition == position) {
+        if (selectedConsignee == consigneeList.get(position)) {
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_grey));
         } else {
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -65,6 +77,21 @@
     @Override
     public int getItemCount() {
         return consigneeList.size();
+    }
+
+    /**
+     * The row the chosen consignee is in now, or RecyclerView.NO_POSITION if nothing is chosen or
+     * the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedConsignee != null) {
+            for (int i = 0; i < consigneeList.size(); i++) {
+                if (consigneeList.get(i) == selectedConsignee) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +105,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for a full redraw has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ConsigneeModel consignee = consigneeList.get(position);
+                    selectedConsignee = consignee;
                     if (listener != null) {
-                        // The second argument is always an empty string here. The redraw happens
-                        // only when a listener exists, so with a null listener the position is
-                        // stored but the highlight waits for the next bind.
-                        listener.onSelected(consigneeList.get(selectedPosition), "");
-                        notifyDataSetChanged();
+                        // The second argument is always an empty string here.
+                        listener.onSelected(consignee, "");
                     }
+                    // Last, so that the redraw also covers what the listener changed.
+                    notifyDataSetChanged();
                 }
             });
         }
